On the coupon list, tapping a coupon that has not been received yet sends a claim request at once. Nothing stops a second or third tap from sending the same claim again while the first request is still pending. The user then gets several toasts and the server gets several claim requests for one coupon. A coupon should stay tappable, but while its claim is in progress, extra taps on it should do nothing. If the claim fails, the user should be able to tap again to retry. Claims on other coupons should not be held up.

Today useCoupon branches on coupon.getReceived(). A received coupon navigates. An unreceived one goes straight into HttpHandler.getInstance().lifecycle(this).doGet(new GetCouponReceive().setId(coupon.getId()), ...). The only thing that ends the claim path is the onSucceed callback, which calls coupon.setReceived(true) and redraws the list. Between the tap and that callback, the coupon still reports getReceived() as false. Every tap in that window therefore starts another GetCouponReceive for the same id. The header comment says a second tap navigates instead of claiming again, but that is only true once the first response has come back.

What I want is simple. While a claim for a particular coupon is pending, further taps on that coupon are ignored. When the request ends, successfully or not, the coupon is released. After a success, the next tap sees received and navigates, as it does now. After a failure, the next tap claims again, so retrying still works. Other coupons are tracked separately, so claiming one does not block another.

I'll track pending claims in a set held by the activity and consult it before sending. Set.add returns false when the element is already present, so one call both checks and marks: if the add fails, return without a request. Both callbacks remove the coupon from the set. In onSucceed the removal comes before setReceived. In onFail it comes before the toast.

The set must compare by identity, not by equals. Coupon lives under a kotlin.dataclass package, so it is probably a data class whose equals and hashCode cover its properties, including received. onSucceed flips received to true just after removing the coupon from the set. With a HashSet, that would change the hash under the stored element, and a later remove could miss it, leaving the coupon stuck as "in flight". In practice the removal happens just before the flip, but identity keeps the set correct no matter where the call sits. Two coupons with equal fields in different rows also stay independent. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

I considered simpler options. Disabling the item click listener while a claim is pending would block claims on every other coupon and navigation on received ones, which is too broad. A single boolean flag has the same problem. I also considered keying by coupon.getId(), but its type comes from the Kotlin class, and the objects the adapter hands back are the ones the callbacks mutate, so the instance is the natural key. The list is only loaded once in initData, so instances do not get swapped under a pending claim.

To keep useCoupon readable, the claim request moves into its own private method, claimCoupon, and the else branch just calls it. The request itself stays as it is: the same GetCouponReceive, the same toasts of result.getMessage() and e.getMessage(), and the same notifyDataSetChanged after marking the coupon received. The header comment needs one more sentence saying taps during a pending claim are ignored. The new method gets a short comment explaining why the set is identity-based.

Edge cases follow from this. If the activity is torn down while a claim is pending, lifecycle(this) probably cancels the request. The set goes away with the activity, so nothing leaks. A tap on a received coupon never reaches claimCoupon, so navigation is untouched.

Take an unreceived coupon tapped three times quickly. Under the current lines that sends three GetCouponReceive requests and shows up to three toasts. Under the new lines the first tap adds the coupon and sends one request, and the next two taps find it present and return. If that request fails, one error toast appears and the coupon is removed, so a fourth tap sends a fresh claim.

A test should tap the same unreceived coupon twice before any response and check that exactly one claim request goes out. It should also show that a failed claim allows a second request, and that a pending claim on one coupon does not stop a claim on another.

@@ -2,7 +2,8 @@
  * Lists coupons from GetCouponList and lets a tap either claim a coupon or open a page where it
  * can be spent. initView has to run before the response arrives, because onSucceed uses the
  * adapter it creates. A claimed coupon is flipped to received in place, so a second tap on the
- * same cell navigates instead of claiming again.
+ * same cell navigates instead of claiming again. While a claim is still pending, further taps on
+ * that coupon are ignored; a failed claim releases it so the next tap retries.
  */
 package com.lanbeno.mall.ui.coupon;
 
@@ -21,11 +22,17 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponActivity extends MyActivity
         implements OnHttpListener<HttpData<ArrayList<Coupon>>> {
 
     private CouponAdapter adapter;
+
+    // Coupons whose claim request has been sent but has not answered yet.
+    private final Set<Coupon> claimsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -91,25 +98,36 @@
                 }
             }
         } else {
-            HttpHandler.getInstance().lifecycle(this)
-                    .doGet(new GetCouponReceive().setId(coupon.getId()), new OnHttpListener<HttpData<String>>() {
-                        @Override
-                        public void onSucceed(HttpData<String> result) {
-                            toast(result.getMessage());
-                            // Only the local object is marked received; the list is not reloaded,
-                            // and notifyDataSetChanged redraws every cell so this one shows its
-                            // new state.
-                            coupon.setReceived(true);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
+            claimCoupon(coupon);
         }
     }
+
+    private void claimCoupon(Coupon coupon) {
+        // A coupon whose claim is still pending ignores further taps, so rapid taps send one
+        // request. The set compares by identity because setReceived changes the coupon's state.
+        if (!claimsInFlight.add(coupon)) {
+            return;
+        }
+        HttpHandler.getInstance().lifecycle(this)
+                .doGet(new GetCouponReceive().setId(coupon.getId()), new OnHttpListener<HttpData<String>>() {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        claimsInFlight.remove(coupon);
+                        toast(result.getMessage());
+                        // Only the local object is marked received; the list is not reloaded,
+                        // and notifyDataSetChanged redraws every cell so this one shows its
+                        // new state.
+                        coupon.setReceived(true);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        claimsInFlight.remove(coupon);
+                        toast(e.getMessage());
+                    }
+                });
+    }
 }
